The dashboard asks for the client's summary counts only once, when the screen is first created. Every tile and the medical records button lead to the device connect screen, where new readings are probably taken. When the user comes back, the walk, sleep, PPG, ECG and monthly counts saved in the session still date from launch. The counts should be requested again each time the user returns from the connect screen. A request that is still outstanding should not be sent a second time, and a request that never answers should not block later refreshes.

Today the activity calls getInfo exactly once, from onCreate. getInfo builds a JSON body with the signed-in client's user_id and posts it to URLS.CLIENT_INFO with request code 500. It passes the activity itself as the listener, so onPostCompleted receives the reply. When the result is a UserInfo, onPostCompleted passes six String.valueOf conversions of its counts to SessionManager.clientDashboardDetails. Nothing else ever triggers a request.

The three click listeners, on ll2, ll3 and btnMedicalRecords, each start BleConnectActivity with a plain startActivity. The dashboard gets no signal when that screen closes. Unless Android destroys and recreates the dashboard in the meantime, onCreate does not run again, so the session keeps whatever counts arrived at launch. The connect screen is where a session of readings probably happens, so it is the one place where the counts are most likely to change. That is the gap I want to close: returning from it should ask for fresh counts.

I am choosing to open the connect screen with startActivityForResult and to refresh in onActivityResult. The alternative the lifecycle offers is onResume or onRestart. Those fire on every return to the foreground, including after the home button, a notification shade pull or a permission dialog. Each would post to the server for no reason, and POSTMethod is called with two true flags that probably show a progress indicator each time. onActivityResult fires only when the screen we opened finishes. It fires even when that screen sets no result, because pressing back delivers RESULT_CANCELED to the caller. So I check only the request code and ignore resultCode and data. Moving the first call from onCreate to onResume would also change when the launch request happens, and I have no reason to touch that.

Because all three clicks must now use the same request code, I fold the three identical anonymous listeners into one listener object, openBleConnectListener. It calls a small private openBleConnect method, and that method owns the startActivityForResult call. Keeping three copies would mean three places to keep in sync with REQUEST_BLE_CONNECT. The comment above the listeners still holds and only gains a clause saying why they share one listener. The request code is a private constant, 501. It is distinct from the POSTMethod code 500 only for readability, since activity request codes and POSTMethod request codes are separate namespaces. It also stays well inside the 16 bits that AppCompatActivity allows for request codes.

Refreshing more often brings a new risk: two dashboard requests in flight at once. Suppose the user opens the connect screen right after launch and backs out before the first reply lands. The second getInfo would then post while the first is outstanding. Both replies would write the session, in whatever order they arrive, and there would probably be two progress indicators. So I track a private boolean, infoRequestPending, with the elapsedRealtime at which it was set. getInfo returns early while a request is pending. onPostCompleted clears the flag for request code 500 before it checks the result type. That placement matters: a null or non-UserInfo reply still ends the request, even though it stores nothing. onPostCanceled, which today has an empty body, clears the flag for code 500 as well.

I set the flag just before the POSTMethod is constructed and executed, not after execute returns. If POSTMethod follows the usual AsyncTask shape, its onPreExecute runs synchronously inside execute(). If it cancels there, for example when there is no connection, and calls onPostCanceled on the spot, a flag set afterwards would stick at true with nothing left to clear it. Setting it first means a synchronous cancel clears it correctly. If jsonObject.put throws JSONException, control jumps to the catch before the flag line, so a request that was never built is never marked pending.

There is still a case the listener interface cannot rule out: a request that never calls back at all. Whether POSTMethod always reports either completion or cancellation still has to be checked. A request could also be lost if the task is dropped. With a plain boolean, one such silent failure would block every later refresh for the life of the activity. So the guard only holds while the pending request is younger than INFO_REQUEST_TIMEOUT_MS, which I set to 30000 milliseconds. After that, getInfo treats the old request as abandoned and posts again. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. That needs the android.os.SystemClock import; Bundle already comes from the same package.

Here is a concrete pass under the current lines. The app launches and the reply carries clientwalkcount 3. The session receives "3.0" in the first and fourth slots. The user taps ll2, records a walk on the connect screen and presses back. No request is made, and the session still says "3.0" for as long as the dashboard instance lives.

The same pass under the new lines: tapping ll2 calls openBleConnect, which starts BleConnectActivity with request code 501. Pressing back delivers onActivityResult with 501 and RESULT_CANCELED, which calls getInfo. The launch request finished long ago, so infoRequestPending is false and a new post goes out. If the server now answers with clientwalkcount 4, the session receives "4.0" in those two slots. The other four values also come from the new reply, through the same String.valueOf calls as before.

A second example shows the guard. Say the launch request is marked at elapsedRealtime 10000 and has not answered. The user returns from the connect screen at 15000. The difference is 5000, which is less than 30000, so getInfo returns without posting and the launch reply fills the session when it arrives. If instead nothing ever answers and the user returns at 45000, the difference is 35000. That is not less than 30000, so a fresh request is sent and the stamp moves to 45000.

Nothing about what is stored changes. The six arguments keep their order, including the walk count in the first and fourth slots, and keep the "1234.0" and "null" string forms. The endpoint, body, request code 500, the two true flags and UserInfo.class are untouched, so nothing the server or saved session data relies on moves. The launch behaviour is the same: onCreate still calls getInfo once, and on a fresh instance the pending flag starts false, so that call posts exactly as before.

A few comments become false and need mending. The header paragraph says only that onCreate calls getInfo; it gains a sentence saying that the counts are requested again when the connect screen closes. The javadoc on getInfo gains the pending rule. The onPostCanceled javadoc currently says a cancel does nothing, which will no longer be true, since it now clears the pending mark. The comment inside onPostCompleted about null or differently typed results still holds, because the flag is cleared before that check and the storing logic is unchanged.

Tests already set up the dashboard through Robolectric.setupActivity in two places, and that path still runs onCreate with a single request. A test should click ll2 and read the next started activity for result from the shadow. It should pin down that the intent targets BleConnectActivity with request code 501, and the same for ll3 and btnMedicalRecords. A second test should deliver a RESULT_CANCELED result for that code and check that a second dashboard request is posted. Delivering a result for an unrelated code should post nothing.

A third case should cover the guard. Deliver the result while the launch request is still pending and expect no second post. Then simulate onPostCompleted or onPostCanceled with code 500, deliver the result again and expect a post. Advancing the Robolectric clock past 30000 milliseconds with no callback should also allow a post. Finally, onPostCompleted with a non-UserInfo result should clear the pending flag without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard screen, requests the signed-in client's summary counts, and stores those
  * counts in the session once the reply arrives. onCreate binds the views, calls getInfo, and wires
- * three clicks that open the BLE connect screen. The reply comes back through onPostCompleted,
+ * three clicks that open the BLE connect screen. When that screen closes, the counts are requested
+ * again, unless an earlier request is still pending. The reply comes back through onPostCompleted,
  * which acts only on request code 500 with a UserInfo result and hands six count strings to
  * SessionManager. UserInfo and its nested ClientInfo and ContactInfo hold the reply and declare
  * only getters. Nothing on screen is updated from the reply here.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,25 @@
 
     TextView btnMedicalRecords;
     LinearLayout ll2, ll3;
+
+    /**
+     * Request code used when opening BleConnectActivity, so that its return can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_BLE_CONNECT = 501;
+    /**
+     * How long a dashboard request may stay unanswered before a new one is allowed anyway.
+     */
+    private static final long INFO_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * True while a request tagged with 500 has been sent and has neither completed nor been
+     * cancelled.
+     */
+    private boolean infoRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long infoRequestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +65,58 @@
         // filled from it.
         getInfo();
         // The two layout tiles and the medical records button all open the same BleConnectActivity
-        // screen.
-        ll2.setOnClickListener(new View.OnClickListener() {
+        // screen, through one shared listener so that its return can refresh the counts.
+        View.OnClickListener openBleConnectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeDashboardActivity.this, BleConnectActivity.class));
-            }
-        });
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(HomeDashboardActivity.this, BleConnectActivity.class));
-            }
-        });
-
-        btnMedicalRecords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(HomeDashboardActivity.this, BleConnectActivity.class));
-            }
-        });
+                openBleConnect();
+            }
+        };
+        ll2.setOnClickListener(openBleConnectListener);
+        ll3.setOnClickListener(openBleConnectListener);
+        btnMedicalRecords.setOnClickListener(openBleConnectListener);
+    }
+
+    /**
+     * Opens BleConnectActivity for a result, so that onActivityResult runs once that screen closes,
+     * whatever result it sets.
+     */
+    private void openBleConnect() {
+        startActivityForResult(new Intent(HomeDashboardActivity.this, BleConnectActivity.class),
+                REQUEST_BLE_CONNECT);
+    }
+
+    /**
+     * Requests the dashboard counts again when the connect screen returns, since readings taken
+     * there may change them. RESULT_CANCELED counts too, because pressing back reports it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BLE_CONNECT) {
+            getInfo();
+        }
     }
 
     /**
      * Posts the signed-in client's {"user_id"} to the dashboard endpoint. 500 is the request code that
      * onPostCompleted checks for, and UserInfo.class is passed along with it.
+     * While an earlier request is still pending, nothing is posted, unless that request was sent
+     * INFO_REQUEST_TIMEOUT_MS or more ago and is treated as abandoned.
      */
     private void getInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (infoRequestPending && now - infoRequestStartedAt < INFO_REQUEST_TIMEOUT_MS) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // If put throws JSONException, the POST is never built or executed; only the stack
-            // trace is printed.
+            // If put throws JSONException, the POST is never built or executed and nothing is
+            // marked pending; only the stack trace is printed.
             jsonObject.put("user_id", SessionManager.getInstance(this).getCLIENT_ID());
+            // Marked before execute, so a cancel reported during execute still clears the mark.
+            infoRequestPending = true;
+            infoRequestStartedAt = now;
             // The activity is passed both as the first argument and as the listener argument, so
             // its own onPostCompleted receives the result tagged with 500.
             new POSTMethod(this, URLS.CLIENT_INFO, jsonObject,
@@ -89,6 +130,8 @@
     public void onPostCompleted(Object result, int requestCode) {
         // Results tagged with any other request code are ignored.
         if (requestCode == 500) {
+            // Any reply ends the pending request, even one that is not stored below.
+            infoRequestPending = false;
             // Guards the cast below: a null or differently typed result skips storing, so the
             // previously saved session values stay as they were.
             if (result instanceof UserInfo) {
@@ -113,11 +156,14 @@
     }
 
     /**
-     * A cancelled request does nothing: there is no retry, and no stored values change.
+     * A cancelled request is not retried and changes no stored values; it only clears the pending
+     * mark, so the next return from the connect screen can ask again.
      */
     @Override
     public void onPostCanceled(int requestCode) {
-
+        if (requestCode == 500) {
+            infoRequestPending = false;
+        }
     }
 
     /**
